Tapping "完成" on the remark screen closes it before the server has answered. If the remark fails to save, the user only sees a toast after the screen is gone and has to reopen it and type the remark again. Tapping "完成" without changing anything still sends a request. Backing out after typing a new remark silently throws it away.

Saving should keep the screen open until the answer arrives, and only close on success. A failure should leave the typed text in place so it can be sent again, and double submission should be impossible. Nothing should be sent when the remark is empty or unchanged. Leaving with an edited, unsent remark should ask for confirmation first.

Today the title-bar click handler calls beizhu() and then finish() straight away. beizhu() trims the field and returns without doing anything if the text is empty. Otherwise it runs HaoyouService.beizhuHaoyou on a background thread and posts the outcome back to the UI thread. There it calls hideProgressDialog() and, on a null err, writes base.nickname, calls HaoyouManagerHelp.updateOtherInfo and broadcasts "Msg_friend_change". Any other err goes to LogUtil.showToast. Because finish() has already run by then, a failure can only be reported as a toast over whatever screen lies underneath. The remark the user typed is lost with the destroyed activity.

The same flow has two smaller gaps. No comparison is made against what was prefilled, so opening the screen and tapping "完成" without touching the field still sends a request for the existing name. The back arrow also calls finish() directly, as the system back key probably does through the base class. Nothing checks whether the field holds a new remark that was never sent.

The wanted behaviour is the ordinary form flow. "完成" sends only when there is something to send, stays on screen while the request is in flight and closes on success. On failure it shows the error and leaves the user where they were. The file already contains everything this needs: the posted callback is the natural place to call finish() once err is known to be null.

I keep the prefilled value in a new field, set in initView() from base.getName(). initView() already uses that value for setText and setSelection, so I take it once and use it in all three places. beizhu() then compares the trimmed field against the trimmed original. If the field is empty or unchanged, it simply finishes, which matches today's outcome for the empty case: nothing sent, screen closed. The existing comment about empty remarks not clearing the server value stays true; I extend it to mention the unchanged case.

For a remark that does need sending, a saving flag guards against double taps. OnClickDelayed probably only debounces quick repeated taps, not a request that takes seconds. A small helper sets the flag, disables textViewRight and swaps its label to "保存中", then restores "完成" when the answer comes back. The posted callback clears the saving state first and then branches. On success it updates base.nickname and the stored original, calls updateOtherInfo, broadcasts, and finishes. On failure it only shows the toast, and the typed text stays in etBz. I keep the hideProgressDialog() call exactly where it is, since the base class probably relies on it being harmless when no dialog is showing.

Take an original name "小王". If the user taps "完成" without editing, the present lines call beizhuHaoyou(userid, "小王") and close at once. The new lines close at once without any request. If the user types "老王" and the call fails, the present lines close the screen first. A toast, probably carrying "网络异常" from AbstractService.success, then appears over the friend list, and the name is unchanged. Under the new lines the screen stays open with "老王" in the field, the button shows "完成" again and is enabled, and the same toast appears. A second tap sends again.

For leaving, I route the back arrow through a close helper and override onBackPressed to call the same helper. The helper finishes directly when nothing is pending. If the field holds a non-empty remark that differs from the original, it shows an AlertDialog asking whether to discard. "放弃" finishes and "取消" dismisses. AlertDialog.Builder comes from the Android framework the file already builds on, so the only new import is android.app.AlertDialog. mActivity is already passed wherever a Context is wanted, so it serves as the builder's context.

I considered blocking exit entirely while a request is in flight, but that would trap the user on a slow network. Instead, while saving is true, the helper lets the user leave without confirmation. The request is already on its way, and the posted callback still updates base and broadcasts when it arrives, exactly as today. The finish() it then calls on an already finishing activity is harmless. The toast on failure also still shows, as it does now.

The unsaved check treats an empty field as "nothing unsaved". beizhu() would not send an empty remark either, so warning about it would be inconsistent: the user would be asked to confirm discarding something that could never be saved. The check also returns false when etBz or the stored original is null. That happens when initView() bailed out early because the cache entry was missing, and a back press then must not crash.

I leave the tag path alone. tvBq still opens LabelSelectAct with the same base object. onActivityResult still redraws from base.friendTags under request code 1133, and loadHaoyouInfo still copies only the tags. The header comment describes "完成" as closing the screen at once, so I rewrite that part to describe the new behaviour, including the confirmation on leaving. I also drop the click-handler comment about the screen closing before the result arrives, because it becomes false.

One subtlety is the override of onBackPressed. If ProjBaseActivity or BaseAct overrides it with extra behaviour, that behaviour is skipped when our helper calls finish() instead of super.onBackPressed(). The close path here is purely finish(), and the back arrow already did exactly that. Still, whether the base class does anything beyond finishing on back probably deserves a check.

The broadcast contract does not change. "Msg_friend_change" is sent only after a successful save, with the same name. HaoyouListAct, which opens this screen through open(mActivity, base), keeps getting the same refresh. It also keeps getting the same mutated base, only a moment before this screen closes instead of after. open(), dataKey and onDestroy's cache removal stay exactly as they are.

A test should pin down four things. An unchanged or empty remark closes without calling beizhuHaoyou. A failing call leaves the activity alive with the typed text and an enabled "完成" button. A successful call sets base.nickname, broadcasts once and finishes. A second tap while saving sends nothing. On the exit side, back with an edited remark shows the dialog, back with an unedited or emptied field finishes directly, and back while saving finishes without a dialog.

@@ -2,13 +2,17 @@
  * Edits the remark name of one friend and shows that friend's tags. open() puts the friend object
  * into MemCacheUtil under dataKey, initView() reads it back and closes the screen if it is
  * missing, and onDestroy() removes the entry. The tag text is drawn from the cached object at once
- * and redrawn when a fresh fetch returns or the tag screen reports success. "完成" starts the remark
- * request and closes the screen at once; on success the remark is stored locally and
- * "Msg_friend_change" is broadcast.
+ * and redrawn when a fresh fetch returns or the tag screen reports success. "完成" closes the
+ * screen at once when the remark is empty or unchanged; otherwise it sends the remark, keeps the
+ * screen open and disables itself until the answer arrives. On success the remark is stored
+ * locally, "Msg_friend_change" is broadcast and the screen closes; on failure the error is shown
+ * and the screen stays so the remark can be sent again. Leaving with an edited, unsent remark
+ * asks for confirmation first.
  */
 package com.lanrazo.new_pedicure.activity.chat.haoyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +46,14 @@
     public static final String dataKey = "HaoyouBeizhuAct_datakey";
 
     HaoYouBase base;
+    /**
+     * The remark shown when the screen opened, used to tell whether the user changed it.
+     */
+    String originalName;
+    /**
+     * True while a remark request is in flight, so "完成" cannot send it twice.
+     */
+    boolean saving;
 
     EditText etBz;
     EditText etMore;
@@ -51,12 +63,11 @@
         @Override
         public void click(View v) {
             if (v == helpTitleView.imageViewTitleLeft) {
-                finish();
+                tryClose();
             } else if (v == helpTitleView.textViewRight) {
-                // beizhu() only queues the request, so the screen closes before the result
-                // arrives; the result is handled in the posted callback.
+                // The screen stays open until the server answers, unless there is nothing to
+                // send; beizhu() closes it in both of those cases.
                 beizhu();
-                finish();
             } else if (v == tvBq) {
                 // Passes the same friend object that the tag text is later redrawn from.
                 LabelSelectAct.open(mActivity, base);
@@ -66,12 +77,18 @@
     };
 
     private void beizhu() {
+        // A request is already on its way; a second tap must not send the remark again.
+        if (saving)
+            return;
         String bz = etBz.getText().toString().trim();
         // An empty remark sends nothing, so clearing the field does not clear the remark on the
-        // server.
-        if (bz.length() == 0)
-            return;
-
+        // server. An unchanged remark sends nothing either; both just close the screen.
+        if (bz.length() == 0 || bz.equals(originalName.trim())) {
+            finish();
+            return;
+        }
+
+        setSaving(true);
         BackgroundThreadUtil.execute(() -> {
             BaseResponse response = HaoyouService.beizhuHaoyou(base.userid, bz);
             // The code below treats a null err as success and any other value as the message to
@@ -79,17 +96,63 @@
             String err = AbstractService.success(response, "网络异常", false);
             HandlerUtil.post(() -> {
                 hideProgressDialog();
+                setSaving(false);
                 if (err == null) {
                     // The local name changes only after the server accepts the remark.
                     base.nickname = bz;
+                    originalName = bz;
                     HaoyouManagerHelp.updateOtherInfo(base);
                     // Lets open screens refresh, e.g. HaoyouListAct reloads its rows on this
                     // message.
                     HandlerUtil.sendRequest("Msg_friend_change");
+                    finish();
                 } else
+                    // The screen stays open with the typed remark so it can be sent again.
                     LogUtil.showToast(err);
             });
         });
+    }
+
+    /**
+     * Marks a remark request as running or finished and locks "完成" while it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        helpTitleView.textViewRight.setEnabled(!saving);
+        helpTitleView.textViewRight.setText(saving ? "保存中" : "完成");
+    }
+
+    /**
+     * True when the field holds a remark that "完成" would send, i.e. non-empty and different
+     * from the one shown when the screen opened.
+     */
+    private boolean hasUnsavedRemark() {
+        if (etBz == null || originalName == null)
+            return false;
+        String bz = etBz.getText().toString().trim();
+        return bz.length() > 0 && !bz.equals(originalName.trim());
+    }
+
+    /**
+     * Closes the screen, asking first when an edited remark would be thrown away.
+     */
+    private void tryClose() {
+        // While a request is in flight the remark is already on its way, so leaving needs no
+        // confirmation; its result is still applied when it arrives.
+        if (saving || !hasUnsavedRemark()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryClose();
     }
 
     /**
@@ -143,9 +206,11 @@
         etMore = findViewById(R.id.haoyou_bz_et_morebz);
         tvBq = findViewById(R.id.haoyou_bz_tv_bq);
         tvBqValue = findViewById(R.id.haoyou_bz_tv_bq_value);
-        etBz.setText(base.getName());
+        // Kept so "完成" and leaving can tell whether the remark was changed.
+        originalName = base.getName();
+        etBz.setText(originalName);
         // Puts the cursor after the prefilled name.
-        etBz.setSelection(base.getName().length());
+        etBz.setSelection(originalName.length());
 
         BaseActHelp.addClick(clickListener, helpTitleView.imageViewTitleLeft, helpTitleView.textViewRight, tvBq);
 
